The Shortcuts test types into the search field but only checks how many rows are left. It never opens anything while the list is narrowed. Search runs on every change to the query, and a result is only useful if tapping it opens the right screen. A fault there, such as a narrowed row opening another entry's screen, would go unnoticed today. Please cover opening several in-app shortcuts from search results, including coming back and searching for a different one. Every existing check must stay, and the test should not need a second app start.

The search part of this test sets the query to "lang", waits until the adapter reports one item, clears the query and waits for 13 items. Both assertions look only at `itemCount`. Nothing is tapped while the query is in place, so every row the test opens on this screen is opened after the list is full again. The path a user takes, which is to type part of a name and tap what remains, is only half covered.

That half matters because the filter runs whenever the query changes, which makes it the part of the screen most likely to be tuned for speed. Typical tuning is to narrow the previous result instead of the full list, or to reuse rows and look the tapped entry up by position. Both can leave the counts for "lang" and for an empty query correct while the wrong entry opens or a later search misses its row.

Take a click handler that uses the row's position as an index into the unfiltered list. With "lang" typed, the remaining row is at position 0, so a tap would open whatever entry comes first in the full list. Under the present lines the count is 1, then 13, and the later taps on the full list all land correctly, so the test passes. Under the new lines, the tap on the narrowed `R.string.language` row has to show `R.id.navigation_language_set`. The assertion fails with that shortcut's title as its message, unless language happens to be the first entry. The tutorial and contact entries are checked in the same way, and since at most one of the three can come first, the fault cannot hide behind a lucky position.

I add the new steps to the existing test instead of writing a second test method. A separate method would need its own backend, stored session and `MainActivity` start, only to reach the same screen. The three extra round trips through a destination and Back are the only added cost. I do not try to assert how long filtering takes or how often the adapter notifies, because a timing limit would be unreliable and a notification count would tie the test to one implementation.

Coming back from a destination probably gives the list a new view, so the `RecyclerView` and `EditText` found before the first tap may no longer be the ones on screen. The lookup, the typing and the wait therefore move into a helper, `searchShortcuts`, which finds both views again on each call. The helper keeps the `single()` check on the search bar's text field and the same `takeIf` wait, with the expected row count as a parameter. The "lang" check and the cleared-query check go through it with the same values as before, 1 and 13.

One edge case is a stale count. If the query survives the return to the list, the adapter may still hold one item from the last search, and a wait for one item would succeed before the new query has taken effect. Each round therefore clears the query and waits for 13 rows first. This also pins down that a search works after an earlier one has been cleared, which is where narrowing from an old result would break.

The other edge case is the typed text. If the whole title were typed, the search field would hold the same text as the row, and a lookup by title could probably find the field instead. I leave off the last character, so a title such as "Language" is typed as "Languag". Only the row then carries the full title, and the query is still long enough that one match is expected. That each shortened title matches exactly one of the 13 entries is my assumption from the resource names, so it should be confirmed when the test first runs.

After the last round the query is cleared once more and 13 rows are awaited, because the loops that follow look for their rows in the full list. The opening comment and the class comment also need to say that some entries are now opened from the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's Shortcuts screen in Robolectric against the backend that AppWithBackend provides.
  * A stored session and a paired device let MainActivity open on Home, and a tap on the Shortcuts
- * row navigates to the list. The test then types into the list's search field and taps each entry.
+ * row navigates to the list. The test then types into the list's search field, opens some entries
+ * from the narrowed list, clears the search and taps each entry.
  * Entries that start another activity are checked through the next started intent. Entries that
  * navigate inside MainActivity are checked by their destination and left with Back, so every tap
  * starts again from the shortcuts list.
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Shortcuts, opened from Home: its search narrows the list, and each entry opens its screen. */
+/**
+ * Shortcuts, opened from Home: its search narrows the list, a narrowed row still opens its own
+ * screen, and each entry opens its screen from the full list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsFragmentTest {
 
@@ -56,18 +60,22 @@
         tap(featureRow(activity, R.string.shortcuts))
         assertTrue(shows(activity, R.id.navigation_shortcuts))
 
-        val list = waitForView<RecyclerView>(activity, R.id.rv_list_feature)
-        // The search bar is a compound view. single() requires exactly one focusable EditText
-        // inside it and throws on none or several.
-        val search = waitForView<View>(activity, R.id.kfi_search_bar).getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().single()
-        search.setText("lang")
-        // takeIf turns any other count into null, so eventually keeps waiting. If it gives up,
-        // assertEquals sees null against 1 and fails.
-        assertEquals(1, eventually { list.adapter!!.itemCount.takeIf { it == 1 } })
+        searchShortcuts(activity, "lang", 1)
+        // A narrowed row sits at another position than in the full list and must still open its own
+        // screen. Each round starts from the full list, so that the wait for one row can't be met
+        // by the previous search. The last character is left off, so only the row has the full title.
+        for ((name, screen) in listOf(R.string.language to R.id.navigation_language_set,
+                R.string.tutorial to R.id.navigation_tutorial, R.string.contact_info to R.id.navigation_contact)) {
+            searchShortcuts(activity, "", 13)
+            searchShortcuts(activity, activity.getString(name).dropLast(1), 1)
+            tap(featureRow(activity, name))
+            assertTrue(activity.getString(name), shows(activity, screen))
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(shows(activity, R.id.navigation_shortcuts))
+        }
         // Clearing the query must bring back all 13 rows, because every featureRow lookup below
         // depends on its row being in the list.
-        search.setText("")
-        assertEquals(13, eventually { list.adapter!!.itemCount.takeIf { it == 13 } })
+        searchShortcuts(activity, "", 13)
 
         // These rows launch separate activities, which Robolectric records but does not run. The
         // test compares the recorded intent's class name, and the activity stays on the shortcuts
@@ -93,4 +101,19 @@
             assertTrue(shows(activity, R.id.navigation_shortcuts))
         }
     }
+
+    /**
+     * Types the query and waits until the list has the expected number of rows. The views are looked
+     * up on every call, because coming back from a destination can replace them.
+     */
+    private fun searchShortcuts(activity: MainActivity, query: String, rows: Int) {
+        val list = waitForView<RecyclerView>(activity, R.id.rv_list_feature)
+        // The search bar is a compound view. single() requires exactly one focusable EditText
+        // inside it and throws on none or several.
+        val search = waitForView<View>(activity, R.id.kfi_search_bar).getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().single()
+        search.setText(query)
+        // takeIf turns any other count into null, so eventually keeps waiting. If it gives up,
+        // assertEquals sees null against the expected count and fails.
+        assertEquals(rows, eventually { list.adapter!!.itemCount.takeIf { it == rows } })
+    }
 }
